The blood pressure self-test leaves no trace of what the band connection was doing. Tapping Start or Stop records nothing, and coming back to the screen with the connection neither up nor down leaves the label as it was, silently. The log should show each of these moments with the connection state at that time, so a test that never gives a reading can be diagnosed. Behaviour on screen must stay the same.

When the screen resumes, it compares the connection state with 2 and with 0 and sets the label for those two values only. Any other value falls through without a sound, so the label keeps whatever text it had. The Start case goes straight to startMeasureBloodPressure without looking at the state, and the Stop case goes straight to stopMeasureBloodPressure. If a reading never comes, nothing in these places tells whether the band was connected when the user tapped Start, or whether the user gave up by tapping Stop.

I want one log line for each of the three moments, all in the same shape, so they can be read as a sequence. A small private method, logConnectionState, takes the name of the step and the state, and writes the raw number followed by a word for it. The raw number matters most: the screen gives meaning only to 2 and 0, so every other value is described as neither connected nor disconnected instead of being given a name I would have to guess. In the two click cases I read the state afresh and do not lean on what the label says, because the label reflects the state at the last resume and may be out of date by the time of the tap.

Take a resume with state 1. Today neither branch matches, the label is untouched and nothing is written. Afterwards the label is still untouched, but the log holds "blood pressure test: screen resumed, connection state==: 1 (neither connected nor disconnected)". Take Start tapped with state 0. Today the measurement is requested and the progress flag is set with no hint that the band is away. Afterwards the same two things happen, preceded by "blood pressure test: start tapped, connection state==: 0 (disconnected)". I considered refusing to start in that case, but that changes what the user gets and belongs in a separate decision.

The log comes before the library call in both click cases, so the state recorded is the one the request meets, and the line is there even if the call fails. Stop can be tapped when nothing is running, so the text says "stop tapped" and does not claim that a measurement ended. The cost is one more getConnectionState call per tap; onResume already makes that call, so I expect it to be cheap, though that is still worth checking against the library. I use LogUtil.e, which is probably the level the rest of the screen logs at. The message carries no device address.

MaBleDeviceActivity and LiveHealthFragment only open this screen by its class, so nothing changes for them. A test should pin down the wording for states 2, 0 and one other value such as 1, that the label stays put for that other value, and that each tap logs once before the matching start or stop request reaches the connection.

@@ -65,6 +65,9 @@
 					finish();
 					break;
 				case R.id.btn_start_measurement:		// 开始测量
+					// The label shows the state of the last onResume, so the state is read again here;
+					// it is logged before the request, to show what the request meets.
+					logConnectionState("start tapped", m_BleConnection.getConnectionState());
 					m_BleConnection.startMeasureBloodPressure();		// 调用CRP库开始测量
 					m_Runnable.isProgress = true;
 			        // A new Thread is created on each start, because a Thread can be started only
@@ -76,6 +79,8 @@
 					m_btnStartMeasurement.setClickable(false);
 					break;
 				case R.id.btn_stop_measurement:			// 停止测量
+					// Stop can be tapped with no measurement running, so only the tap is logged.
+					logConnectionState("stop tapped", m_BleConnection.getConnectionState());
 					m_BleConnection.stopMeasureBloodPressure();			// 调用CRP库停止测量
 					m_Runnable.isProgress = false;						// 关闭圆形加载线程
 					if (null != m_ProgressThread) {
@@ -186,6 +191,29 @@
 		} else if (m_s32ConnectionState == 0){
 			m_tvConnectionStatus.setText(getString(R.string.live_health_disconnect_connected));
 		}
+		// Logged for every state, also for those that leave the label as it was.
+		logConnectionState("screen resumed", m_s32ConnectionState);
+	}
+	
+	/**
+	 * Logs one step of the self-test with the connection state at that moment. The raw value is
+	 * always written, because this screen gives a meaning only to 2 and 0.
+	 */
+	private void logConnectionState(String step, int state) {
+		String strState;
+		switch (state) {
+			case 2:
+				strState = "connected";
+				break;
+			case 0:
+				strState = "disconnected";
+				break;
+			default:
+				strState = "neither connected nor disconnected";
+				break;
+		}
+		LogUtil.e("blood pressure test: " + step
+				+ ", connection state==: " + state + " (" + strState + ")");
 	}
 
 
